The full-check detail screen repeats itself in ways that make it harder to read and easy to break. Its status display has three branches, two of which do the same thing. The two entries into the item list build nearly identical intents by hand. The click registration is one copy-pasted line per view. Please simplify this so each behaviour is stated once. The output must stay exactly as it is: the same texts, the same colours, and the same extras passed to the item list, including the pending list getting the disinfect flag and the checked list not getting it.

Today `setDetail` picks the status label with an if / else-if / else chain. The "0" branch sets 未完成 in #da3d3d. The "1" branch sets 已完成 in #999999. The final else sets the same red colour and the same 未完成 text as the "0" branch, only with the two calls in the opposite order. The comment above the chain already says the real rule: only "1" counts as finished, and everything else, including null, counts as unfinished. So the code is a three-way branch for what is really a two-way decision. The red colour literal is also written twice, and a future change to it could easily miss one copy.

I want the code to read like that comment. I compute one boolean, `finished = "1".equals(order.status)`, and derive both the text and the colour from it. `"1".equals(null)` is false, so a null status still falls on the unfinished side, as it does now. The old else branch set the colour before the text, but both calls happen before the view is next drawn, so the order makes no visible difference. The two hex strings move into named constants next to the fields, so each colour is written once. I keep them as strings and call `Color.parseColor` at the point of use rather than in a static initializer. That keeps class loading free of framework calls, which matters if the existing inspection test loads this class in a JVM environment.

Some worked values. With status "0", the old code takes the first branch and shows 未完成 in #da3d3d. The new code gets `finished` = false and shows the same. With status "2" or null, the old code reaches the final else, which also gives 未完成 in #da3d3d, and the new code again gives false and the same output. With status "1", both versions show 已完成 in #999999.

The second duplication is in `onClick`. Both cases build `new Intent(mActivity, AllCheckItemOrderActivity.class)` and put the same "id" extra. They differ only in the int "type" and in whether "isDisinfect" is added. The pending case passes `!type.equals("1")`. The checked case passes nothing, so the list falls back to false. I will pull the common part into a small private method that takes the list type and returns the intent with "id" and "type" already set. The pending case then chains "isDisinfect" onto that intent, and the checked case uses it as it is.

I prefer a helper that returns an Intent over one that calls `startActivity` itself. A method taking a nullable Boolean for isDisinfect would be awkward: it has to encode "absent", and absent is not the same as false for a caller that checks `hasExtra`. Returning the intent keeps the asymmetry explicit at the call site, where the existing comments explain it. It also keeps the extras in the same order as before: id, then type, then isDisinfect.

The magic 0 and 1 for the list type also get names, next to the colour constants. That way the call sites say pending or checked instead of relying on the comment. The helper's javadoc states what the values mean. I adjust the comment on the pending case so it no longer talks about "the int type passed on here" as an inline literal, while keeping its point that the string "type" extra is a different thing.

For an example, the adapter starts this screen with an "id" and presumably a string "type". Say id is "42" and type is "0". Tapping the pending row today sends id "42", type 0 and isDisinfect true. Afterwards it sends the same three extras. Tapping the checked row sends id "42" and type 1, with no isDisinfect, both now and afterwards.

I am deliberately not changing `type.equals("1")`. If the string extra is missing, that call throws, and this refactor should not quietly change that behaviour. The same goes for `ll_scanner`: it is registered as a click target even though `onClick` has no case for it, and it stays registered.

The third spot is `initViews`, where three lines differ only in the view id passed to `findViewById(...).setOnClickListener(this)`. A loop over an array of those three ids expresses "these are the clickable rows" once and registers exactly the same views. The TextView lookups below it I leave alone. Each has a distinct field, so folding them would only add indirection.

Nothing outside the class changes. The fields, the public overrides and the subscriber method keep their signatures, so the adapter that launches the screen and the inspection test that navigates to it are unaffected. A test should pin the status text and colour for "0", "1", an unexpected value and null. It should also check that the pending intent carries id, type 0 and isDisinfect, and that the checked intent carries id and type 1 and has no isDisinfect extra at all.

@@ -41,6 +41,11 @@
     private FixOrder order;
     private String type;
 
+    private static final String COLOR_UNFINISHED = "#da3d3d";
+    private static final String COLOR_FINISHED = "#999999";
+    private static final int ITEM_TYPE_PENDING = 0;
+    private static final int ITEM_TYPE_CHECKED = 1;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_all_check_detail);
@@ -70,9 +75,9 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.ll_scanner).setOnClickListener(this);
-        findViewById(R.id.ll_watch_no_check).setOnClickListener(this);
-        findViewById(R.id.ll_watch_checked).setOnClickListener(this);
+        for (int clickableId : new int[]{R.id.ll_scanner, R.id.ll_watch_no_check, R.id.ll_watch_checked}) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
 
         tv_order_time = (TextView) findViewById(R.id.tv_order_time);
         tv_order_status = (TextView) findViewById(R.id.tv_order_status);
@@ -87,16 +92,9 @@
     private void setDetail() {
         tv_order_time.setText(order.startTime);
         // Only "1" shows 已完成 in grey. "0", null and any other value all show 未完成 in red.
-        if ("0".equals(order.status)) {
-            tv_order_status.setText("未完成");
-            tv_order_status.setTextColor(Color.parseColor("#da3d3d"));
-        } else if ("1".equals(order.status)) {
-            tv_order_status.setText("已完成");
-            tv_order_status.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tv_order_status.setTextColor(Color.parseColor("#da3d3d"));
-            tv_order_status.setText("未完成");
-        }
+        boolean finished = "1".equals(order.status);
+        tv_order_status.setText(finished ? "已完成" : "未完成");
+        tv_order_status.setTextColor(Color.parseColor(finished ? COLOR_FINISHED : COLOR_UNFINISHED));
         tv_order_number.setText(order.inspectionAllSn);
         tv_hospital_name.setText(order.hospitalName);
         tv_finish_time.setText("要求完成时间：" + order.scheduleTime);
@@ -142,18 +140,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The string "type" extra is unrelated to the int "type" passed on here, which selects
-            // pending (0) or checked (1). isDisinfect is true unless the string extra equals "1".
+            // The string "type" extra is unrelated to the int "type" of the item list intent.
+            // isDisinfect is true unless the string extra equals "1".
             case R.id.ll_watch_no_check://待检查的
-                startActivity(new Intent(mActivity, AllCheckItemOrderActivity.class)
-                        .putExtra("id", id).putExtra("type", 0).putExtra("isDisinfect", !type.equals("1")));
+                startActivity(itemOrderIntent(ITEM_TYPE_PENDING).putExtra("isDisinfect", !type.equals("1")));
                 break;
             // No isDisinfect is passed here, so the list falls back to false.
             case R.id.ll_watch_checked://已检查的
-                startActivity(new Intent(mActivity, AllCheckItemOrderActivity.class)
-                        .putExtra("id", id).putExtra("type", 1));
+                startActivity(itemOrderIntent(ITEM_TYPE_CHECKED));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for this order's item list. itemType selects pending (0) or checked (1).
+     */
+    private Intent itemOrderIntent(int itemType) {
+        return new Intent(mActivity, AllCheckItemOrderActivity.class)
+                .putExtra("id", id).putExtra("type", itemType);
     }
 
     /**
